When the SDK returns a batch of template ads, one bad entry spoils it. A missing ad, or one whose feed view cannot be built, makes the whole callback throw, while an ad without a view is announced as loaded although it can never be shown. Only ads that really have a view should be delivered, the good ones in a mixed batch must survive, and a batch with none should be reported as a failed load under the code used for an empty result. Every failed load, including SDK errors and an unavailable load manager, should also leave the failed status behind.

The weak point is the loop in onFeedAdLoad. It takes every KsFeedAd in the list, turns on sound, asks for the feed view and wraps both in a KuaiShouTeamplateAdData, with no check on any of the steps. The only guard on the list in front of it asks whether the list itself is null or empty, so the quality of the individual entries is never considered.

Three kinds of bad entry get through that guard. The entry can be null, in which case ks.setVideoSoundEnable(true) throws a NullPointerException. The SDK can throw while it builds the view. Or getFeedView can return null, which the present comment openly accepts: the wrapper is created anyway and its render reports 2700 instead of showing anything.

The first two are the worst, because the exception leaves onFeedAdLoad before setNativeADData, setStatusCode(2) and callAdEvent are reached. The good ads earlier in the list are lost along with the bad one, and the platform hears neither success nor failure from this callback. The try block in loadAd is no help if the SDK delivers its answer later, which is probably the normal case for a network load.

The third is quieter but still misleading. Event 2 tells the layer above that an ad is ready when all it can do is fail at render time. By then the chance to treat the load as failed, and perhaps to turn to another source, has probably passed.

A concrete batch shows the difference. Take three ads where the second returns null from getFeedView. Today cachedArray has three elements, the status becomes 2 and event 2 carries all three, one of them unable to render. With the new code the second is skipped, so cachedArray has two elements, the status is still 2 and event 2 carries the two usable ads in their original order. If the second entry were null instead, today nothing would be announced at all; afterwards the outcome is the same two ads.

Now take a list whose single ad has no view. Today that is a success with one dead ad. Afterwards the list of usable ads is empty, so the load ends in status 4 and failure code 1005. I reuse 1005 because that is what this method already reports when the SDK calls back without data, and for whoever asked for the ad the two situations are equivalent. The message differs, so logs can still tell an empty answer from an answer full of unusable ads.

I do the filtering per ad, in a small method on the listener that returns either a wrapper or null. Wrapping the whole loop in one try would stop the exception from escaping, but it would still throw away the good ads that come after the bad one. Checking for a null view inside the wrapper comes too late, since by then the ad has been announced. I catch Throwable because loadAd already does so around its SDK calls, and a view built by third-party code can fail with an Error as easily as with an Exception.

The order of work on each ad stays as it is: sound is enabled first, then the view is created. The view goes into a local variable so that it can be tested before it is handed to the constructor, and getFeedView is still called once per ad. The constructor call sits inside the same try, so a wrapper that fails to build costs only its own ad. I know that KuaiShouTeamplateAdData takes the activity, the platform, the ad and a View, so its arguments do not change.

Once a batch can turn into a failure, I look at how failures are recorded, and that is uneven. The catch branch in loadAd, the invalid context case and the empty list all set status 4 before calling callLoadFailedEvent. The branch for a null load manager reports 1003 without setting it, as its own comment admits, and onError reports 1800 without setting it either. Anything that reads the status after one of those two sees whatever value was there before.

For example, an onError call with code 100 and message "no ad" produces failure 1800 with the text "100 no ad" today, and this callback leaves the status untouched. Afterwards the code and the text are identical, but the status is 4 by the time the failure event goes out. The null manager case likewise keeps 1003 and "Ads provider init fail." and gains the status.

I could put setStatusCode(4) in the two places that lack it, but the pair would then be repeated in six places, and a new failure path could forget half of it again. A private failFeedLoad method that sets the status and then reports the failure keeps the two together in the order the existing branches use. Every failure in this class goes through it, and the codes and messages of the existing paths are carried over unchanged. The inner listener can call it directly because it is a non-static member class.

The success log has to move below the check for an empty result, otherwise a batch with no usable ad would first be logged as a success. I also log each skipped ad with its reason, because a caller who receives fewer ads than the SDK returned has no other trace of why. The class comment says that each ad is wrapped and that most failure paths set status 4; both statements stop being accurate, so they are corrected along with the code. The comment that contrasts the null manager branch with the catch branch goes away for the same reason.

A caller can notice two things. A mixed batch can now deliver fewer ads than the SDK returned, so code that assumes the count equals the requested number would be wrong, though an ad network may presumably return fewer ads anyway. And some loads that used to count as successes now arrive as failure 1005. A fully usable batch goes through setNativeADData, setStatusCode(2) and event 2 exactly as before.

Tests should pin down the mixed cases first: a list of good, null and good, and a list where the middle ad throws from getFeedView, each giving two wrapped ads in order, status 2 and one event 2. Then a list where no ad has a view, giving status 4, a single 1005 and no event 2. Finally, onError and a null load manager should each leave status 4 with their existing codes and texts, and the status should already be 4 when the failure event arrives.

@@ -1,15 +1,18 @@
 /*
  * Loads Kuaishou feed (template) ads, whose views the SDK builds, and exposes them to the express
  * native ad layer. loadAd builds a scene with the slot's size and count and passes in a
- * FeedAdLoadListener. On success, each KsFeedAd is wrapped in a KuaiShouTeamplateAdData together
- * with its feed view, stored with setNativeADData and announced as event 2. Click, show and
- * dislike callbacks reach the platform only after registerInteractionListener is called for an ad,
- * which KuaiShouTeamplateAdData does from setNativeAdInteractionListener. Status code 2 marks a
- * successful load, and most failure paths set status 4.
+ * FeedAdLoadListener. On success, each KsFeedAd that gives a feed view is wrapped in a
+ * KuaiShouTeamplateAdData together with that view, stored with setNativeADData and announced as
+ * event 2. An ad that is null, gives no view or throws while its view is built is left out, and a
+ * result without any usable ad counts as a failed load. Click, show and dislike callbacks reach
+ * the platform only after registerInteractionListener is called for an ad, which
+ * KuaiShouTeamplateAdData does from setNativeAdInteractionListener. Status code 2 marks a
+ * successful load, and every failure path sets status 4 before it reports the failure.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
 import android.os.Build;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -62,13 +65,11 @@
                 adRequestManager.loadFeedAd(scene, new FeedAdLoadListener());
             } catch (Throwable throwable) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + throwable.getMessage());
-                setStatusCode(4);
-                callLoadFailedEvent(1900, throwable.getMessage());
+                failFeedLoad(1900, throwable.getMessage());
             }
         } else {
             LogUtil.w(TAG, "KuaiShow: Ads provider init fail.");
-            // Unlike the catch branch, this path reports 1003 without setting status 4.
-            callLoadFailedEvent(1003, "Ads provider init fail.");
+            failFeedLoad(1003, "Ads provider init fail.");
         }
     }
 
@@ -83,6 +84,15 @@
         ksFeedAd.setAdInteractionListener(feedInteractionListener);
     }
 
+    /**
+     * Ends the current load as failed. The status is set before the event is sent, so whoever
+     * handles the failure already sees status 4.
+     */
+    private void failFeedLoad(int errorCode, String errorMsg) {
+        setStatusCode(4);
+        callLoadFailedEvent(errorCode, errorMsg);
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new KuaiShouSDKManager();
@@ -118,7 +128,7 @@
         public void onError(int errorCode, String errorMsg) {
             LogUtil.w(TAG, "Load ads failed");
             // Error 1800 carries the SDK code and message joined by a space.
-            callLoadFailedEvent(1800, errorCode + " " + errorMsg);
+            failFeedLoad(1800, errorCode + " " + errorMsg);
         }
 
 
@@ -128,21 +138,20 @@
             // context is no longer valid, the whole result is dropped with code 4004.
             if (!isContextValid()) {
                 LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-                setStatusCode(4);
-                callLoadFailedEvent(4004, "Activity is null of destroy");
+                failFeedLoad(4004, "Activity is null of destroy");
                 return;
             }
 
             if (null != list && !list.isEmpty()) {
+                List<ExpressNativeAdData> cachedArray = buildUsableAds(list);
+                if (cachedArray.isEmpty()) {
+                    LogUtil.w(TAG, "Load ads failed, no usable ad among the returned ones: " + list.size());
+                    // Same code as an empty result, since there is nothing to show either way. The
+                    // message tells the two apart.
+                    failFeedLoad(1005, "load third party ad return no usable view");
+                    return;
+                }
                 LogUtil.i(TAG, "Express native ads load success : " + list);
-                List<ExpressNativeAdData> cachedArray = new ArrayList<>();
-                for (KsFeedAd ks : list) {
-                    // Sound is enabled on each ad before its view is created.
-                    ks.setVideoSoundEnable(true);
-                    // If getFeedView gives null, the wrapper's render reports 2700 instead of
-                    // showing anything.
-                    cachedArray.add(new KuaiShouTeamplateAdData(getContext(), KuaiShouTemplateAd.this, ks,ks.getFeedView(getContext())));
-                }
                 setNativeADData(cachedArray);
                 setStatusCode(2);
                 // Unlike the self-rendered platform, this event carries the wrapped list rather
@@ -150,8 +159,48 @@
                 callAdEvent(2, cachedArray);
             } else {
                 LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-                setStatusCode(4);
-                callLoadFailedEvent(1005, "load third party ad return null");
+                failFeedLoad(1005, "load third party ad return null");
+            }
+        }
+
+        /**
+         * Wraps the ads that can be shown, in the order the SDK returned them. The result is
+         * empty, never null, when no ad is usable.
+         */
+        private List<ExpressNativeAdData> buildUsableAds(List<KsFeedAd> list) {
+            List<ExpressNativeAdData> usableAds = new ArrayList<>();
+            for (KsFeedAd ks : list) {
+                ExpressNativeAdData adData = buildAdData(ks);
+                if (adData != null) {
+                    usableAds.add(adData);
+                }
+            }
+            return usableAds;
+        }
+
+        /**
+         * Builds the feed view of one ad and wraps both. Returns null if the ad cannot be shown,
+         * so that a single bad ad does not cost the rest of the batch.
+         */
+        private ExpressNativeAdData buildAdData(KsFeedAd ks) {
+            if (ks == null) {
+                LogUtil.w(TAG, "Skip express native ad: the ad is null");
+                return null;
+            }
+
+            try {
+                // Sound is enabled on each ad before its view is created.
+                ks.setVideoSoundEnable(true);
+                View feedView = ks.getFeedView(getContext());
+                if (feedView == null) {
+                    LogUtil.w(TAG, "Skip express native ad: the ad gives no feed view");
+                    return null;
+                }
+                return new KuaiShouTeamplateAdData(getContext(), KuaiShouTemplateAd.this, ks, feedView);
+            } catch (Throwable throwable) {
+                // The view is built by the SDK, so any failure there only drops this ad.
+                LogUtil.e(TAG, "Skip express native ad: " + throwable.getMessage());
+                return null;
             }
         }
     }
